The parcel code in DailySelectionData spells out the rule for nullable numbers separately for each of its six nullable fields, once when writing and again when reading. With that much repetition, a wrong flag, or a read that does not match its write, is easy to introduce and hard to spot, and one mistake shifts every field after it. The presence-flag rule should be stated once for writing and once for reading, so that the two field lists can be compared line against line. The parcel layout, the field order and the values that come back must stay exactly as they are.

Six properties of DailySelectionData are nullable numbers: commission, goodsId, itemendprice, itemprice, saleNum and showTime. Parcel's writeDouble, writeLong and writeInt cannot write a null, so the class uses a presence flag. The writer emits the int 1 followed by the value, or the int 0 and nothing else. The reader consumes the flag and reads the value only when the flag is not zero.

That rule is sound, but it is written out twelve times. In writeToParcel each nullable number takes a six-line if/else block, and only two things differ between the blocks: the property and the Parcel method that writes it. In createFromParcel each of these fields has an inline if that repeats the flag test. Most of the writer is therefore the same text, and the useful information, which field comes next and how wide it is, is buried inside it.

This matters because a Parcel is only a sequence of values with no field names. If a copied block forgets the flag in one branch, nothing fails at that point. The next read simply starts at the wrong position, and every later field is garbage or an exception appears somewhere unrelated. The comment above showTime already warns about this for the widths of Long and Int. The best protection is to make both sides short enough to check by eye.

I want one function that writes the flag and the optional value, and one that reads them back. Both are extensions on Parcel. writeNullable takes the value and the method that writes it, and readNullable takes the method that reads it. A field then becomes `parcel.writeNullable(goodsId, Parcel::writeLong)` on one side and `parcel.readNullable(Parcel::readLong)` on the other. The width stays in plain sight at both positions, which is exactly what a reviewer has to compare.

The obvious alternative is a typed pair for each width, meaning separate helpers for Double, Long and Int. That would remove the repetition at the call sites, but it would still state the flag rule three times for writing and three times for reading. A generic pair states it once per side. The compiler also checks the write method against the property, since Parcel::writeInt does not accept a Long, and it checks the read method against the constructor parameter, so a mismatched width on either side does not compile.

I also considered Parcel's own writeValue and readValue, which handle null without any helper. They put a type tag in front of the value instead of the 1 or 0 used here, so the bytes would change. Generating the whole Parcelable implementation with a compiler plugin is another option, but it depends on the build setup and hands the layout over to the plugin. Neither is worth it when the goal is to keep the layout and make it readable.

Take an item with commission 12.5 and goodsId null. Today the writer puts down the int 1, the double 12.5, the content string, and then the int 0. With the helpers, writeNullable sees a non-null commission, writes 1 and calls writeDouble with 12.5; the content string follows, and for goodsId it writes only 0. The sequence is identical. On the way back, the flag 1 leads to readDouble and gives 12.5, while the flag 0 gives null without reading anything further, so the next readString starts in the right place.

The case worth a second look is a number that is present but zero. A saleNum of 0 must not turn into null. The present code tests the property against null, not against zero, so it writes the flag 1 and then the value 0. The new code makes the same test on the same value, and the reader checks only the flag, so 0 comes back as 0. A saleNum of null writes a single 0, which is read as the flag and returns null.

Order is the other thing to protect. The constructor call relies on Kotlin evaluating arguments from left to right, and that holds just as well when an argument is a call to readNullable instead of an inline if. I keep the fields in the same sequence on both sides. isHotSale is non-null and goes out as a bare int, so it must not move to the flagged form, because an extra flag would shift the two strings after it.

Both helpers belong in the companion object as private members. writeToParcel and the CREATOR object can both reach them there, and they add nothing to the class's public surface. Marking them inline means the method references cost no function objects when many items are parcelled. The API returns lists of this class and the sharing code receives it wrapped in an ItemModel; neither depends on how the parcel code is written, and the constructor and properties are unaffected.

The comments have to follow the code. The header describes the presence flag and should say which pair handles it. The note inside createFromParcel explains the reads in terms of an inline if, which would no longer be true, so it has to speak of readNullable instead. The warning about showTime and its width still holds and stays where it is. The short remark that no real value is written after a 0 moves with that branch into the helper.

A test should write an item to a Parcel, reset the position to 0 and rebuild it through CREATOR. I would cover all six numbers set, all six null, and a mix such as commission 12.5 with goodsId null and saleNum 0. Giving copyComment, the last field, a distinctive value is a cheap way to catch a shift anywhere earlier. One further test should read the written parcel by hand with readInt and readDouble at the start, because a round trip alone would still pass if both sides changed the layout together. These tests need a real or simulated Android runtime, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * texts, built from JSON via the Gson names and moved between components as a Parcelable.
  * writeToParcel emits the seventeen fields in declaration order, and createFromParcel rebuilds
  * them in the same order, so both sides must change together. Nullable numbers carry a presence
- * flag, while strings and string lists are written directly.
+ * flag that writeNullable and readNullable handle as a pair, while strings and string lists are
+ * written directly.
  */
 package com.valvozo.model
 
@@ -32,50 +33,20 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amoyPassword)
-        if (commission != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(commission)
-        } else {
-            parcel.writeInt(0) // 不写真正的值
-        }
+        parcel.writeNullable(commission, Parcel::writeDouble)
         parcel.writeString(content)
-        if (goodsId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(goodsId)
-        } else {
-            parcel.writeInt(0) // 不写真正的值
-        }
+        parcel.writeNullable(goodsId, Parcel::writeLong)
         parcel.writeString(couponUrl)
         // oldPic and images are declared non-null, and the reader asserts that
         // createStringArrayList returns a list for both positions.
         parcel.writeStringList(oldPic)
         parcel.writeStringList(images)
-        if (itemendprice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(itemendprice)
-        } else {
-            parcel.writeInt(0) // 不写真正的值
-        }
-        if (itemprice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(itemprice)
-        } else {
-            parcel.writeInt(0) // 不写真正的值
-        }
-        if (saleNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(saleNum)
-        } else {
-            parcel.writeInt(0) // 不写真正的值
-        }
+        parcel.writeNullable(itemendprice, Parcel::writeDouble)
+        parcel.writeNullable(itemprice, Parcel::writeDouble)
+        parcel.writeNullable(saleNum, Parcel::writeInt)
         // showTime is a Long, so it is written with writeLong and must be read back with readLong;
         // mixing widths would misalign every later field.
-        if (showTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(showTime)
-        } else {
-            parcel.writeInt(0) // 不写真正的值
-        }
+        parcel.writeNullable(showTime, Parcel::writeLong)
         parcel.writeString(showContent)
         parcel.writeString(copyContent)
         parcel.writeString(title)
@@ -95,21 +66,21 @@
         val CREATOR: Parcelable.Creator<DailySelectionData> = object : Parcelable.Creator<DailySelectionData> {
             override fun createFromParcel(parcel: Parcel): DailySelectionData {
                 // Kotlin evaluates constructor arguments left to right, so the reads below happen
-                // in parameter order. Each inline if reads a flag and reads the value only when
+                // in parameter order. Each readNullable reads a flag and reads the value only when
                 // the flag is non-zero; for example, flags 1 and then 0 for commission and goodsId
                 // yield a Double and a null.
                 return DailySelectionData(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    parcel.readNullable(Parcel::readDouble),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readNullable(Parcel::readLong),
                     parcel.readString(),
                     parcel.createStringArrayList()!!,
                     parcel.createStringArrayList()!!,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readNullable(Parcel::readDouble),
+                    parcel.readNullable(Parcel::readDouble),
+                    parcel.readNullable(Parcel::readInt),
+                    parcel.readNullable(Parcel::readLong),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -124,5 +95,26 @@
             }
         }
 
+        /**
+         * Writes a presence flag, 1 or 0, and then the value if there is one. [write] must be the
+         * Parcel method that matches the one given to [readNullable] at the same position.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(this, value)
+            } else {
+                writeInt(0) // 不写真正的值
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote: the flag first, and the value only when the flag is
+         * non-zero. A zero flag has no value after it, so nothing more is read and null is returned.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
     }
 }
